Each call to setEmoticons throws away every tab Button and divider in the strip and builds them all again. It also looks up the same colour and dimension resources once per tab. The emoticon panel refreshes its groups often, so this churn of views and lookups sits on a frequent path. The strip should reuse the views it already has and resolve the shared resources once per rebuild. Visible tabs, clicks and selection must behave exactly as they do now.

Today setEmoticons starts with tabContainer.removeAllViewsInLayout(). It then creates a new Button for every SymbolGroup and a new ImageView for every gap between tabs. Inside the loop it resolves the background choice, the text colour through res.getColor and the text size through res.getDimensionPixelOffset, and all of these are identical for every tab. A strip of five groups that is refreshed with five groups discards nine children and allocates nine new ones, with ten resource lookups. Yet the children are already in the right alternating shape: tab n sits at toChildIndex(n) and its divider right after it.

My plan keeps the existing children and touches only what differs. The strip for n groups needs 2n-1 children, which is toChildIndex(n) + 1. Any surplus beyond that is dropped with removeViewsInLayout, and whatever remains is reused in place. A Button or divider is created only when getChildAt returns null. That can only happen once the loop has walked past the old end, so addView still appends at the right index. The background id, colour and text size are resolved once before the loop. Diffing the strip by group identity would be another option, but tabs carry no identity beyond position and text, so reuse by position is enough and simpler.

Reused views need their state reset, because the old selection leaves marks behind. setSelectedTab disabled the selected Button, gave it the press colour and hid the dividers next to it. Every reused tab therefore gets setEnabled(true) and the normal text colour, and every reused divider is set VISIBLE. The final setSelectedTab(selectedTab) then applies the highlight again exactly as before. Padding, layout params, the click listener, background and text size are left alone on reused tabs. The first three never change after creation. The background is kept in step with the theme by setDarkTheme, which updates every Button. Text and the position tag are always set, so onClick still reports the new position.

Because nothing may be added, removeViewsInLayout alone might not trigger a layout pass, and setText does not always request one either. pendingScroll depends on onLayout to perform the direct scroll, so I call tabContainer.requestLayout() explicitly after setting it. The comment about shared layout params now applies only to newly created views, so I reword it.

For example, a five-group strip refreshed with three groups gets childCount 3. The last six children are removed and the first three are reused, with two new views allocated and one lookup of each resource. Refreshing that same three-tab strip with six groups reuses five children and appends six: the divider at index 5 and then tabs and dividers up to index 10. A test should check that after such shrink and grow cycles getTabSize matches the data and the tags run from 0 to n-1. It should also check that exactly one tab is disabled and highlighted, and that only its neighbouring dividers are invisible.

@@ -217,8 +217,18 @@
 
         // A null or empty list leaves the current tabs in place.
         if (emoticons != null && emoticons.size() > 0) {
-            tabContainer.removeAllViewsInLayout();
+            // Tabs and dividers left from the previous strip are reused; only the surplus goes.
+            int childCount = toChildIndex(data.size()) - 1;
+            if (tabContainer.getChildCount() > childCount) {
+                tabContainer.removeViewsInLayout(childCount,
+                        tabContainer.getChildCount() - childCount);
+            }
             Resources res = getResources();
+            int tabBackground = darkTheme ? R.drawable.btn_emoticon_tab_black
+                    : R.drawable.btn_emoticon_tab;
+            int tabTextColor = res.getColor(darkTheme ? R.color.emoticon_cand_text_normal_black_color
+                    : R.color.emoticon_tab_text_normal_color);
+            int tabTextSize = res.getDimensionPixelOffset(R.dimen.emoticon_tab_text_size);
             FrameLayout.LayoutParams textTabLp = new FrameLayout.LayoutParams(
                     res.getDimensionPixelOffset(R.dimen.emoticon_tab_text_width),
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -227,38 +237,49 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             dividerLp.setMargins(0, 0, 0, 0);
-            // Every tab shares one layout params object, and so do all the dividers.
+            // Every new tab shares one layout params object, and so does every new divider.
             for (int i = 0; i < data.size(); ++i) {
                 SymbolGroup emo = data.get(i);
-                Button tab = new Button(getContext());
-                tab.setPadding(0, 0, 0, 0);
-                tab.setBackgroundResource(darkTheme ? R.drawable.btn_emoticon_tab_black
-                        : R.drawable.btn_emoticon_tab);
-                tab.setTextColor(res.getColor(darkTheme ? R.color.emoticon_cand_text_normal_black_color
-                        : R.color.emoticon_tab_text_normal_color));
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelOffset(R.dimen.emoticon_tab_text_size));
+                int tabIndex = toChildIndex(i);
+                Button tab = (Button) tabContainer.getChildAt(tabIndex);
+                if (tab == null) {
+                    tab = new Button(getContext());
+                    tab.setPadding(0, 0, 0, 0);
+                    tab.setBackgroundResource(tabBackground);
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                    tab.setLayoutParams(textTabLp);
+                    tab.setOnClickListener(this);
+                    tabContainer.addView(tab);
+                } else {
+                    // A reused tab may be the old selection, which is disabled.
+                    tab.setEnabled(true);
+                }
+                tab.setTextColor(tabTextColor);
                 tab.setText(emo.descpt);
-                tab.setLayoutParams(textTabLp);
                 // This position tag is what onClick reports.
                 tab.setTag(i);
-                tab.setOnClickListener(this);
-                tabContainer.addView(tab);
 
                 // Dividers go only between tabs, never after the last one.
                 if (i != data.size() - 1) {
-                    ImageView divider = new ImageView(getContext());
-                    divider.setLayoutParams(dividerLp);
-                    divider.setPadding(0, 0, 0, 0);
-                    divider.setImageResource(R.drawable.key_line);
-                    divider.setScaleType(ScaleType.CENTER);
-                    tabContainer.addView(divider);
+                    View divider = tabContainer.getChildAt(tabIndex + 1);
+                    if (divider == null) {
+                        ImageView newDivider = new ImageView(getContext());
+                        newDivider.setLayoutParams(dividerLp);
+                        newDivider.setPadding(0, 0, 0, 0);
+                        newDivider.setImageResource(R.drawable.key_line);
+                        newDivider.setScaleType(ScaleType.CENTER);
+                        tabContainer.addView(newDivider);
+                    } else {
+                        // A reused divider may have been hidden beside the old selection.
+                        divider.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             // Set before setSelectedTab so that it skips its smooth scroll and onLayout does a
-            // direct one instead.
+            // direct one instead. Reused views may not request a layout, so ask for one here.
             pendingScroll = true;
+            tabContainer.requestLayout();
             setSelectedTab(selectedTab);
         }
     }
